Every emission from the assignment, template and signature flows is written into its state holder, even when it equals the state the holder already has. Repositories often re-emit an unchanged result, and each repeat sets the holder again and wakes its observers for nothing. I want an opt-in way to build the collector so that an emission equal to the last one it published is passed over. Collectors built the current way must keep publishing every emission. There should also be a way to let the next emission through after the holder has been set from elsewhere.

Today the collector that `onEach` holds does very little itself. For each emission, `invoke` casts the value to `DocumentUiState`, asks `create` for a fresh task that carries the state, and runs that task's `invokeSuspend` straight away. `invokeSuspend` then calls `setValue` on whichever holder `flowIndex` picks. Nothing between the cast and `setValue` looks at what was published before. If the same state arrives twice in a row, the holder is set twice.

That matters because the collector cannot know how the holders treat a repeat. If they are probably LiveData-style holders, every `setValue` reaches observers whether or not the value changed, so a list screen redraws for an emission that carries nothing new. Repository flows backed by a database or a snapshot listener commonly re-emit an identical result when an unrelated row changes, so this is the normal case, not a corner one.

The fix belongs in the collector rather than in the five call sites. The view model wires each flow as `getAllTemplates().onEach(AssignmentFlowCollector(this, null, 1) ...)` and so on. Putting `distinctUntilChanged` into each chain would work too, but the point here is to give the collector itself an option, so that any place that builds one can ask for it in one argument. It also lets me offer a reset that the flow operators cannot offer.

The key fact is that `onEach` keeps one collector instance and calls `invoke` on it for every emission of that flow, while the task that `create` returns is thrown away after one `invokeSuspend`. So the memory of the last published state has to live on the collector that receives `invoke`, not on the tasks. I add `skipRepeats` as a public final flag beside `flowIndex` and `owner`, plus two private fields, `lastDelivered` and `hasDelivered`. The boolean exists because a `null` state is a legal cast result: without it, a fresh collector whose `lastDelivered` starts out `null` would treat a first emission of `null` as a repeat and swallow it.

The existing three-argument constructor must keep its behaviour, since every caller uses it. It now delegates to a new four-argument constructor with `skipRepeats` set to false, and the four-argument one does what the old body did and stores the flag. `create` passes `this.skipRepeats` into each of its five `new AssignmentFlowCollector(...)` calls. The tasks never receive `invoke`, so the flag does nothing on them, but it keeps a task describing the same option as the collector that made it. `flowIndex` still travels exactly as before, with the default branch still rewriting any other index to 4.

In `invoke`, the check sits after the cast and before the switch. That order keeps the existing promise that a value which is not a `DocumentUiState` fails with `ClassCastException` before any task is created, and it means a skipped emission creates no task at all. The condition is `skipRepeats && hasDelivered && Objects.equals(lastDelivered, state)`. When it holds, `invoke` returns `Unit.INSTANCE`, which is what every branch returns anyway, so `onEach` sees no difference. `Objects.equals` needs `java.util.Objects`, which means one new import. It handles the `null` on either side without a separate guard.

Recording happens in each of the five branches, right after `task.invokeSuspend(unit)` and before `return unit`, through a small private `rememberDelivered(state)`. Putting it after the call is deliberate. If `setValue` throws, for example because a main-thread-only holder is set from another thread, the state was not published and should not be remembered as published. In practice such an exception probably cancels the `onEach` chain anyway, but the order keeps the record honest. `rememberDelivered` does nothing when `skipRepeats` is false. Collectors built the old way therefore hold no reference to a past state.

The reset is `forgetLastDelivered()`, which clears both fields. It exists because the view model may set a holder directly from somewhere else, say to a loading state on refresh. After that, the collector's idea of "last published" no longer matches the holder, and a repeat of the old result would be wrongly held back. Calling the reset lets the next emission through unconditionally.

A worked example makes the difference plain. Take a templates collector, index 1, and a flow that emits `A`, then an equal `A`, then `B`. Under the present lines, `invokeSuspend` runs three times and `_templatesState` gets `setValue(A)`, `setValue(A)`, `setValue(B)`. With a collector built as `AssignmentFlowCollector(vm, null, 1)` nothing changes, and it is still three sets. With `AssignmentFlowCollector(vm, null, 1, true)`, the first `A` publishes and is remembered. The second `A` matches and returns Unit with no task. `B` does not match, so it publishes and replaces the memory, giving two sets in all.

A second case covers `null`. On a skipping collector, a flow emitting `null`, `null` publishes the first `null`, because `hasDelivered` is still false, and skips the second. After `forgetLastDelivered()`, a further `null` publishes again.

Equality is whatever `DocumentUiState.equals` says. It is probably a Kotlin sealed or data type with value equality, in which case two separately built but identical states count as repeats. If some subtype only has identity equality, the option quietly degrades to skipping the very same instance and never skips wrongly. That is still safe, only less useful, and should be checked against the state types.

As for threading, the two private fields are touched only from `invoke` and the reset. `onEach` calls `invoke` sequentially for one flow, so there is no race within a collector. Each call site builds its own collector per flow, so collectors are not shared. A reset called from another thread while emissions arrive could interleave, which is acceptable for a best-effort "let the next one through". I leave the fields non-volatile, and the comment notes which methods touch them.

Comments need mending where they become untrue. The note on `value` says the collector receiving `invoke` "never holds an emission itself". With `skipRepeats` it now keeps the last published state in `lastDelivered`, so that sentence has to narrow to "in this field" and point at the new one. The class header gains a sentence on the option. The comment above `create` mentions that the new task carries the flag along with the value. The comment in `invokeSuspend`'s default branch stays true as it is.

A test should pin down several things. The three-argument constructor still calls `setValue` for every emission, repeats included. With the flag set, an equal consecutive emission leaves the holder untouched and a different one sets it. A first `null` is published. `forgetLastDelivered` re-admits a repeat. A non-`DocumentUiState` value still throws `ClassCastException` with the flag on. A run over all five indexes, with 4 and an out-of-range index both reaching `_signedState`, confirms the skip does not disturb holder selection.

@@ -4,7 +4,8 @@
  * then runs that collector's invokeSuspend at once. invokeSuspend checks the resume result and
  * calls setValue on the holder that flowIndex selects. The branches differ only in that target
  * holder. A new index must therefore be handled in create, whose default rewrites it to 4, as well
- * as in invokeSuspend.
+ * as in invokeSuspend. A collector built with skipRepeats set passes over an emission equal to the
+ * last one it published, so the holder is not set again with the same state.
  */
 package app.documents;
 
@@ -22,11 +23,14 @@
 
 import app.coroutines.CoroutineUtils;
 
+import java.util.Objects;
+
 // Collects a UI state and stores it in the view model state selected by flowIndex.
 public final class AssignmentFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The emitted state this task will publish. Only create sets it and only invokeSuspend reads
-     * it, so the collector that receives invoke never holds an emission itself.
+     * it, so the collector that receives invoke never holds an emission in this field; the last
+     * state it published, kept when skipRepeats is set, lives in lastDelivered instead.
      */
     public Object value;
     /**
@@ -35,43 +39,81 @@
      */
     public final int flowIndex;
     public final SignatureViewModel owner;
-
-    /**
-     * Arity 2 matches the (value, continuation) pair that invoke receives.
+    /**
+     * When true, invoke passes over an emission equal to the last one this collector published.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The last state this collector published, meaningful only while hasDelivered is true. Only
+     * invoke and forgetLastDelivered touch these two fields, and only on the collector that
+     * receives invoke; tasks made by create leave them unset.
+     */
+    private Object lastDelivered;
+    private boolean hasDelivered;
+
+    /**
+     * Arity 2 matches the (value, continuation) pair that invoke receives. A collector built this
+     * way publishes every emission, repeats included.
      */
     public AssignmentFlowCollector(SignatureViewModel owner, Continuation completion, int flowIndex) {
+        this(owner, completion, flowIndex, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with skipRepeats set an emission equal to the last
+     * published one leaves the holder untouched.
+     */
+    public AssignmentFlowCollector(SignatureViewModel owner, Continuation completion, int flowIndex, boolean skipRepeats) {
         super(2, completion);
         this.flowIndex = flowIndex;
         this.owner = owner;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Lets the next emission through even if it equals the last published one, for use after the
+     * holder has been set from elsewhere.
+     */
+    public final void forgetLastDelivered() {
+        this.lastDelivered = null;
+        this.hasDelivered = false;
+    }
+
+    private void rememberDelivered(Object state) {
+        if (this.skipRepeats) {
+            this.lastDelivered = state;
+            this.hasDelivered = true;
+        }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each emission gets a new task holding that value, so emissions never share the value
-        // field. Indexes outside 0 to 3 become 4, which still selects the signed state.
+        // Each emission gets a new task holding that value and this collector's skipRepeats, so
+        // emissions never share the value field. Indexes outside 0 to 3 become 4, which still
+        // selects the signed state.
         switch (flowIndex) {
             case 0: {
-                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 0);
+                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 0, this.skipRepeats);
                 task.value = value;
                 return task;
             }
             case 1: {
-                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 1);
+                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 1, this.skipRepeats);
                 task.value = value;
                 return task;
             }
             case 2: {
-                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 2);
+                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 2, this.skipRepeats);
                 task.value = value;
                 return task;
             }
             case 3: {
-                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 3);
+                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 3, this.skipRepeats);
                 task.value = value;
                 return task;
             }
             default: {
-                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 4);
+                AssignmentFlowCollector task = new AssignmentFlowCollector(this.owner, completion, 4, this.skipRepeats);
                 task.value = value;
                 return task;
             }
@@ -88,35 +130,48 @@
         // before any task is created.
         DocumentUiState state = (DocumentUiState) o;
         Continuation completion = (Continuation) o1;
+        // With skipRepeats, an emission equal to the last published state returns Unit without
+        // creating a task, so the holder keeps the value it already has. Objects.equals lets a null
+        // state count as a repeat of an earlier null, and hasDelivered keeps the very first
+        // emission from being compared against nothing. A state is remembered only after its
+        // task has run, so one whose setValue throws is not treated as published.
+        if (this.skipRepeats && this.hasDelivered && Objects.equals(this.lastDelivered, state)) {
+            return Unit.INSTANCE;
+        }
         switch (flowIndex) {
             case 0: {
                 AssignmentFlowCollector task = (AssignmentFlowCollector) create(state, completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
+                rememberDelivered(state);
                 return unit;
             }
             case 1: {
                 AssignmentFlowCollector task = (AssignmentFlowCollector) create(state, completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
+                rememberDelivered(state);
                 return unit;
             }
             case 2: {
                 AssignmentFlowCollector task = (AssignmentFlowCollector) create(state, completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
+                rememberDelivered(state);
                 return unit;
             }
             case 3: {
                 AssignmentFlowCollector task = (AssignmentFlowCollector) create(state, completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
+                rememberDelivered(state);
                 return unit;
             }
             default: {
                 AssignmentFlowCollector task = (AssignmentFlowCollector) create(state, completion);
                 Unit unit = Unit.INSTANCE;
                 task.invokeSuspend(unit);
+                rememberDelivered(state);
                 return unit;
             }
         }
